Reassembly of split SDP messages trusts whatever fragment numbers arrive. A part whose index lies outside the announced count still counts toward completion, so a shortened SDP can be delivered. A negative count produces an empty description. Leftover parts of an earlier incomplete set mix into the next one. Offer and answer parts also share one store. The receiver should build a description only when every index of one consistent set has arrived, reject malformed parts through the usual error callback, and drop stale partial sets when a call is reset or ends.

When sdpPackNumber is non-zero, handleOfferMsg and handleAnswerMsg read sdpIndex with optInt and store json.optString("sdp") under it in the single sdpMaps. They treat the set as complete as soon as sdpMaps.size() >= packNums. They then join entries 0 to packNums-1 in order, and an index with no entry adds nothing. Completion is decided by how many distinct keys exist, not by which keys exist. The keys themselves are never checked.

This goes wrong in concrete ways. Take packNums 2 and two fragments with sdpIndex 0 and sdpIndex 5. The map holds keys 0 and 5, the size is 2, and 2 >= 2 holds. The loop visits 0 and 1, finds only part 0, and builds a SessionDescription from half of the SDP. For an offer on the initiator side, or after replay, it goes straight to onRemoteDescription. A negative sdpPackNumber such as -1 is worse. The size check passes at once, the loop never runs, and a description with an empty body is delivered. A fragment that lacks sdpIndex reads as 0 through optInt and silently overwrites the first part. A fragment without an sdp field stores an empty string.

A second class of problem comes from stale state. Suppose an offer split into 3 parts loses its last part. sdpMaps keeps {0, 1} forever, because nothing but a completed set clears it. If the next offer arrives in 2 parts, its part 0 overwrites the old part 0. The size is then 2, which meets the new count, and the joined text is the new part 0 followed by the old part 1. resetSdp, which the call manager uses to re-arm buffering between calls, does not touch sdpMaps either, so the leftovers survive into the next call. The same map also receives answer fragments, so an interleaved offer and answer would mix their parts.

I want each fragment validated before it touches the stored set. I also want a set accepted only when it is internally consistent. The rule I settle on: the count must be positive. sdpIndex must be present and lie in 0 to packNums-1. The fragment must carry an sdp string. When a fragment announces a different count from the set being collected, the old parts are stale and are dropped before the new one is stored. Once indices are restricted to that range and keyed by index, reaching packNums entries means every index is present. The join can then simply take parts.get(i) for each i, with no inner search over entries.

Offer and answer parts get their own stores. I group the pending parts and the count they belong to in a small private static holder, one instance for offers and one for answers. The count has to travel with the map to detect a change of set, and two loose int fields plus two maps would be clumsier. sdpMaps is private and used only in these two methods, so replacing it affects nothing outside.

The two handlers already duplicate the whole reassembly block, so the validation goes into one private helper, joinSdpFragment. It takes the parsed JSON, the count, the holder and a word used for logging. It returns the joined string or null while parts are missing. For invalid input it throws JSONException. I chose the exception because each handler already catches JSONException and routes it to reportError with "Offer JSON parsing error: " or "Answer JSON parsing error: ". Malformed fragments therefore reach onChannelError through the existing path, with no new error plumbing. The alternative of logging and ignoring bad fragments would leave the call waiting forever for a description that cannot be built. That seems worse than failing visibly.

The helper validates everything before it changes anything. A rejected fragment leaves the stored parts as they were. json.getInt("sdpIndex") throws when the key is missing or not numeric, and json.getString("sdp") throws when the text is missing. The range check produces a message naming the index and the count. Only after these pass does the helper compare the count, drop stale parts and store the new part.

The behaviour around the handlers stays as it is. revOfferSdp and revAnswerSdp are still cleared before parsing. The SessionDescription type is still read from the fragment that completed the set. Delivery still depends on initiator or hasHandlered for offers and is unconditional for answers. The log line for a joined set keeps its old wording with the kind inserted, such as "3 offer sdps joint together". An unsplit message also now clears any partial set of its own kind, because a whole offer supersedes fragments of an older one.

resetSdp already clears the buffered offer and candidates on the executor thread. It now also clears both fragment stores, so a partial set from a previous call cannot complete in the next. disconnectFromParternerInternal does the same after onSipHangUp and the move to CLOSED. All reads and writes of these stores happen inside Runnables on the executor, as before, so no extra synchronization is needed.

Under the new rule, the earlier examples come out as follows. With packNums 2 and indices 0 and 5, part 0 is stored. The fragment with index 5 throws "sdpIndex 5 out of range for 2 parts", which becomes an offer parsing error, and no description is delivered. With sdpPackNumber -1, the helper throws "invalid sdpPackNumber -1" instead of producing an empty SDP. In the stale case, the first part of the 2-part offer finds a stored count of 3. The helper logs that it drops 2 stale offer parts, starts a fresh set with count 2, and waits for index 1. The delivered offer is then made only of the new parts.

One limit stays. A new set with the same count as an abandoned one cannot be told apart from the old set, because the protocol carries no set identifier. A repeated index therefore still overwrites, as it does today. Adding an identifier would change the message format that the other end produces and expects, so I leave the wire format alone. This case is narrower than before, because resetSdp and disconnect now clear leftovers between calls.

Callers see no signature change. Properly formed split and unsplit messages from gatherInviteAnswerMsg, which always writes a positive count and indices 0 to size-1, assemble exactly as before. The only new visible behaviour is that malformed fragments raise onChannelError instead of producing a broken description, and partial sets no longer outlive a reset. The comment at the top of the class, the field comment and the resetSdp comment are updated to say this. The answer handler's comment about sharing sdpMaps is rewritten because it would otherwise be false.

A test should feed fragments in the order 2, 0, 1 with count 3 and expect one description equal to part0+part1+part2. It should check that an out-of-range index, a negative count, a missing sdpIndex and a missing sdp each produce exactly one onChannelError and no onRemoteDescription. It should check that a 3-part set followed by a 2-part set yields only the second set's text. It should interleave offer and answer fragments and expect each to assemble separately. Finally, it should call resetSdp between an incomplete set and a new set of the same count and expect the new text alone.

@@ -4,7 +4,9 @@
  * incoming offer, answer and candidate JSON into WebRTC objects for onRemoteDescription and
  * onRemoteIceCandidate. Public methods post their work to the LooperExecutor. With splitting
  * enabled, outgoing SDP is cut into 700-character parts tagged with sdpPackNumber and sdpIndex,
- * then rejoined on receipt. On the non-initiating side, remote offers and candidates are buffered
+ * then rejoined on receipt once every index of a set has arrived; offer and answer parts are
+ * collected apart, and a part with a bad count or index is reported as an error. On the
+ * non-initiating side, remote offers and candidates are buffered
  * until handleUnhandleredMsgs replays them; resetSdp re-arms that buffering.
  */
 package org.bradarex.apprtc;
@@ -75,10 +77,25 @@
     private enum ConnectionState { NEW, CONNECTED, CLOSED, ERROR };
 
     /**
-     * Received SDP fragments keyed by sdpIndex. Offer and answer fragments share this map, and it
-     * is cleared once a full set has been joined.
-     */
-    private Map<Integer, String> sdpMaps = new HashMap<Integer, String>();
+     * Fragments of one split SDP set, keyed by sdpIndex, together with the sdpPackNumber they
+     * belong to. A fragment announcing another count starts a new set.
+     */
+    private static class SdpFragments {
+        int packNumber = 0;
+        Map<Integer, String> parts = new HashMap<Integer, String>();
+
+        void clear() {
+            packNumber = 0;
+            parts.clear();
+        }
+    }
+
+    /**
+     * Received offer and answer fragments, kept apart. Each is cleared once a full set has been
+     * joined, and both are cleared by resetSdp and on disconnect.
+     */
+    private SdpFragments offerFragments = new SdpFragments();
+    private SdpFragments answerFragments = new SdpFragments();
 
     /**
      * Starts the executor at once, so posted work can run before connectToParterner is called;
@@ -175,33 +192,20 @@
                     // carried whole in the sdp field.
                     int packNums = json.optInt("sdpPackNumber");
                     if(packNums != 0) {
-                        int index = json.optInt("sdpIndex");
-                        // Fragments are keyed by index, so a repeated index overwrites the stored
-                        // text instead of adding to the count.
-                        sdpMaps.put(index, json.optString("sdp"));
-                        if(sdpMaps != null && sdpMaps.size() >= packNums) {
-                            LogUtil.LogI(TAG, sdpMaps.size() + " offer sdps joint together");
-                            StringBuilder sb = new StringBuilder();
-                            // Joins fragments in index order from 0 to packNums-1, whatever order
-                            // they arrived in. For example, with packNums 3 and parts arriving as
-                            // 2, 0, 1, the result is part0+part1+part2. An index with no entry
-                            // adds nothing.
-                            for (int i = 0; i < packNums; i++) {
-                                for(Map.Entry<Integer, String> sdp : sdpMaps.entrySet()) {
-                                    if(i == sdp.getKey()) {
-                                        sb.append(sdp.getValue());
-                                        break;
-                                    }
-                                }
-                            }
+                        // A fragment with a negative count, a missing or out-of-range sdpIndex or
+                        // no sdp text throws JSONException and is reported below. The offer is
+                        // only built once every index from 0 to packNums-1 has arrived, in
+                        // whatever order.
+                        String joined = joinSdpFragment(json, packNums, offerFragments, "offer");
+                        if(joined != null) {
                             // The type is taken from the fragment that completed the set.
                             revOfferSdp = new SessionDescription(
                                     SessionDescription.Type.fromCanonicalForm(json.getString("type")),
-                                    sb.toString());
-                            // Emptying the map lets the next split message start a fresh set.
-                            sdpMaps.clear();
+                                    joined);
                         }
                     } else {
+                        // A whole offer replaces any offer set still being collected.
+                        offerFragments.clear();
                         LogUtil.LogI(TAG, "no need to joint offer sdp");
                         revOfferSdp = new SessionDescription(
                                 SessionDescription.Type.fromCanonicalForm(json.getString("type")),
@@ -232,29 +236,19 @@
                 LogUtil.LogD(TAG, "S->C : Answer: " + revAnswer);
                 try {
                     JSONObject json = new JSONObject(answer);
-                    // Fragment handling matches handleOfferMsg and shares sdpMaps with it, but the
-                    // assembled answer is delivered at once, whatever the role or buffering flag.
+                    // Fragment handling and validation match handleOfferMsg, with answer parts
+                    // kept apart from offer parts. The assembled answer is delivered at once,
+                    // whatever the role or buffering flag.
                     int packNums = json.optInt("sdpPackNumber");
                     if(packNums != 0) {
-                        int index = json.optInt("sdpIndex");
-                        sdpMaps.put(index, json.optString("sdp"));
-                        if(sdpMaps != null && sdpMaps.size() >= packNums) {
-                            LogUtil.LogI(TAG, sdpMaps.size() + " answer sdps joint together");
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < packNums; i++) {
-                                for(Map.Entry<Integer, String> sdp : sdpMaps.entrySet()) {
-                                    if(i == sdp.getKey()) {
-                                        sb.append(sdp.getValue());
-                                        break;
-                                    }
-                                }
-                            }
+                        String joined = joinSdpFragment(json, packNums, answerFragments, "answer");
+                        if(joined != null) {
                             revAnswerSdp = new SessionDescription(
                                     SessionDescription.Type.fromCanonicalForm(json.getString("type")),
-                                    sb.toString());
-                            sdpMaps.clear();
+                                    joined);
                         }
                     } else {
+                        answerFragments.clear();
                         LogUtil.LogI(TAG, "no need to joint answer sdp");
                         revAnswerSdp = new SessionDescription(
                                 SessionDescription.Type.fromCanonicalForm(json.getString("type")),
@@ -395,8 +389,8 @@
     }
 
     /**
-     * Clears the buffered remote offer and candidates and re-arms buffering for the next call.
-     * It runs on the executor thread.
+     * Clears the buffered remote offer and candidates, drops any partial offer or answer
+     * fragment set, and re-arms buffering for the next call. It runs on the executor thread.
      */
     public void resetSdp() {
         executor.execute(new Runnable() {
@@ -405,6 +399,9 @@
                 revOfferSdp = null;
                 revIceCandidates = null;
                 hasHandlered = false;
+                // Parts of an unfinished set must not complete a set of the next call.
+                offerFragments.clear();
+                answerFragments.clear();
             }
         });
     }
@@ -451,6 +448,9 @@
         events.onSipHangUp();
 
         peerState = ConnectionState.CLOSED;
+        // Fragments still waiting for missing parts belong to the call that just ended.
+        offerFragments.clear();
+        answerFragments.clear();
     }
 
     private void signalingParametersReady(final SignalingParameters signalingParameters) {
@@ -480,6 +480,50 @@
         }
 
         return splits;
+    }
+
+    /**
+     * Stores one SDP fragment from json and returns the joined SDP once every index from 0 to
+     * packNums-1 has arrived, or null while parts are still missing. A negative packNums, a
+     * missing or non-numeric sdpIndex, an sdpIndex outside 0..packNums-1, or a missing sdp throws
+     * JSONException and leaves the stored parts untouched. A fragment announcing a count other
+     * than the set being collected drops the stale parts and starts a new set.
+     */
+    private String joinSdpFragment(JSONObject json, int packNums, SdpFragments fragments,
+                                   String kind) throws JSONException {
+        if (packNums < 0) {
+            throw new JSONException("invalid sdpPackNumber " + packNums);
+        }
+        int index = json.getInt("sdpIndex");
+        if (index < 0 || index >= packNums) {
+            throw new JSONException("sdpIndex " + index + " out of range for " + packNums + " parts");
+        }
+        String part = json.getString("sdp");
+
+        if (fragments.packNumber != packNums) {
+            if (!fragments.parts.isEmpty()) {
+                LogUtil.LogI(TAG, "dropping " + fragments.parts.size() + " stale " + kind + " sdp parts");
+            }
+            fragments.clear();
+            fragments.packNumber = packNums;
+        }
+        // Keyed by index, so a repeated index overwrites the stored text instead of adding to
+        // the count.
+        fragments.parts.put(index, part);
+        if (fragments.parts.size() < packNums) {
+            return null;
+        }
+
+        // Every index in 0..packNums-1 is present now, so they are joined in index order,
+        // whatever order they arrived in.
+        LogUtil.LogI(TAG, fragments.parts.size() + " " + kind + " sdps joint together");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < packNums; i++) {
+            sb.append(fragments.parts.get(i));
+        }
+        // Emptying the set lets the next split message start afresh.
+        fragments.clear();
+        return sb.toString();
     }
 
     // Build the JSON messages for the local SDP (offer or answer, depending
